Writing the IPv6 activation mode sends whatever string the caller passes. The node already says which values it accepts, through the enum attribute that the IPv6 activation mode read copies into the model. A value outside that list, such as a typo or a stale constant, still goes to the device, and the caller only learns of the problem from however the device reacts. Callers need an opt-in way to have an out-of-list value refused before anything is sent. Existing callers of the three-argument write must keep today's behaviour.

Today writeIpv6ActivationMode does two things. A null value returns a succeeded future with a warning. Any other value is wrapped as a single value attribute and written to the caller's node id, with the result discarded as Void and failures handed to tryToRecover. Nothing looks at the value itself. The same class already knows how to learn what the node accepts: readIpv6ActivationMode copies the node's enum attribute into valuesEnum, and a missing attribute becomes an empty list. The information for a check is therefore in reach, but the write never uses it.

I don't want every existing call to start paying for an extra read, and I don't want a new failure mode to appear for callers who never asked for one. So the check is opt-in. I am adding an overload that takes a boolean checkAllowedValues before the options. The existing three-argument method keeps its signature and delegates with false, so a current call sends exactly what it sends today, logs the same debug and warn texts, and recovers the same way. Any caller that writes the activation mode through the networking Ip endpoint keeps compiling unchanged.

The actual write moves into a private sendIpv6ActivationMode. It holds the debug log, the writeObject call with the plain value body, the Void compose and the recovery labelled with the node id, all unchanged. Both branches of the new overload go through it, so the checked and unchecked paths cannot drift apart in body shape or recovery.

When the check is on, I reuse readIpv6ActivationMode rather than calling readObject again. That keeps the enum parsing, including the null-to-empty-list step, in one place. The decision sits in a static helper, isAllowedIpv6ActivationMode, which allows the value if the model or its valuesEnum is null, if the list is empty, or if the list contains the value. I use only null, isEmpty and contains on valuesEnum, so the helper doesn't depend on the field's exact generic type.

The permissive cases matter. An empty list means the node declares no enumeration, so there is nothing to judge against, and refusing would make the option unusable on such nodes. A null list can occur when the read fails and tryToRecover hands back the empty IpV6ActivationMode that readIpv6ActivationMode passes to it, which probably has no valuesEnum set. In that case I let the write go ahead. If the node really is unreachable, the write fails on its own and is recovered as it is today. If tryToRecover instead turns the read failure into a failed future, compose propagates it and nothing is written. That seems right, but it is probably worth confirming against tryToRecover in the base class.

A refused value fails the returned future with an IllegalArgumentException naming the value and the node id, after a warn log. I return it from inside compose, after the read and outside any recover, so tryToRecover never sees it and cannot swallow it. The caller gets a clear, local reason rather than a generic forum error. I use the explicit <Void>compose form the file already uses, so the failed and succeeded branches infer the same type.

The null value check stays first in the new overload. A null is still a warned no-op that succeeds immediately, with no read even when checking is on, which matches how every write in the class treats a null input. The comparison is an exact, case-sensitive contains, the same equality the device would apply to the raw string. I deliberately do not look at locked here. Its meaning for writability isn't pinned down by anything in this class, and the task is about allowed values only.

Take an example where the node's enum attribute is a JSON array of "enabled" and "disabled", and a caller passes "enable". Through the three-argument method, and today, the body written is an object with value "enable". Through the new overload with checkAllowedValues true, the read yields valuesEnum with those two entries, contains fails, nothing is written, and the future fails with "Value enable is not allowed for" followed by the id. With "disabled" instead, the check passes and the same single value attribute body is written as before. If the node has no enum attribute at all, valuesEnum is an empty list and "enable" is written, as today.

Two comments need to stay true. The class header says each write either short-circuits on null or builds a body and sends it; it now also has to mention that the activation mode write can read first and refuse a value. The comment in readIpv6ActivationMode about the empty list gains a note that the checked write treats an empty list as nothing to check. The old inline comment in the write moves with the code into the new overload.

A test should pin several things down. The three-argument call never issues a read and writes the raw value. With checking on, a value inside the enum is written once, and a value outside it fails with IllegalArgumentException and no writeObject call. An empty or missing enum lets the write through. A null value succeeds without any read or write in either mode.

@@ -4,7 +4,9 @@
  * settings and the IPv6 activation mode. Each read fetches one node, copies selected element
  * values or attributes into a model object and passes failures to tryToRecover; the reads keyed by
  * a caller-supplied id also pass an empty model. Each write either answers a null input with an
- * immediate success, or builds a JSON body, sends it and discards the result as Void. Node ids are
+ * immediate success, or builds a JSON body, sends it and discards the result as Void. The IPv6
+ * activation mode write can optionally read its node first and refuse a value outside the node's
+ * enum attribute instead of sending it. Node ids are
  * fixed names for the default gateway and DNS calls, and caller-supplied for the rest.
  */
 package com.se.gxl.forum.service.networking;
@@ -136,7 +138,8 @@
         ipV6ActivationMode.id = response.getId();
         JsonArray array = (JsonArray) response.getAttribute("enum");
         // A missing enum attribute becomes an empty list, so valuesEnum is never null after a
-        // successful read.
+        // successful read. The checked activation mode write treats an empty list as nothing to
+        // check against.
         List<String> enumeration = Optional.ofNullable(array).map(JsonArray::getList).orElseGet(Collections::emptyList);
         ipV6ActivationMode.valuesEnum = enumeration;
         // Because locked is a Boolean object, a missing attribute leaves it null rather than
@@ -228,45 +231,77 @@
   }
 
   public Future<Void> writeIpv6ActivationMode(String ipv6ActivationModeId, String value, ForumOptions options) {
-    // A null value skips the write and reports success. Otherwise the value is sent as a single
-    // value attribute with no elements wrapper.
+    return writeIpv6ActivationMode(ipv6ActivationModeId, value, false, options);
+  }
+
+  /**
+   * When checkAllowedValues is true, the node is read first and a value outside its enum attribute
+   * fails the future with an IllegalArgumentException, without writing and without recovery. A
+   * node whose enum is missing or empty, including the empty model handed back after a failed
+   * read, gives nothing to check against, so the value is written as usual.
+   */
+  public Future<Void> writeIpv6ActivationMode(String ipv6ActivationModeId, String value, boolean checkAllowedValues, ForumOptions options) {
+    // A null value skips the write, and the check, and reports success. Otherwise the value is
+    // sent as a single value attribute with no elements wrapper.
     if (value == null) {
       LOG.warn("Write value is null - Aborting update of ipv6 activation mode settings for {0}.", ipv6ActivationModeId);
       return Future.succeededFuture();
     }
 
+    if (!checkAllowedValues) {
+      return sendIpv6ActivationMode(ipv6ActivationModeId, value, options);
+    }
+    return readIpv6ActivationMode(ipv6ActivationModeId, options)
+      .<Void>compose(activationMode -> {
+        if (!isAllowedIpv6ActivationMode(activationMode, value)) {
+          LOG.warn("Value {0} is not allowed for ipv6 activation mode - Aborting update of {1}.", value, ipv6ActivationModeId);
+          return Future.failedFuture(new IllegalArgumentException("Value " + value + " is not allowed for " + ipv6ActivationModeId));
+        }
+        return sendIpv6ActivationMode(ipv6ActivationModeId, value, options);
+      });
+  }
+
+  /**
+   * Takes the same InterfaceSettings as writeIpv4Settings, but sends only ipv4Gateway, as
+   * ip_address, and ipv4AssignmentMode.
+   */
+  public Future<Void> writeIpv4GatewaySettings(String gatewayId, InterfaceSettings interfaceSettings, ForumOptions options) {
+    if (interfaceSettings == null) {
+      LOG.warn("Interface settings are null - Aborting update of ipv4 gateway settings for {0}.", gatewayId);
+      return Future.succeededFuture();
+    }
+
+    LOG.debug("Write {0} on ipv4 gateway settings. (id: {1})", interfaceSettings, gatewayId);
+    JsonObject elements = new JsonObject();
+    JsonObject parameters = new JsonObject();
+    elements.put("elements", parameters);
+
+    if (interfaceSettings.ipv4Gateway != null) {
+      parameters.put("ip_address", new JsonObject().put("value", interfaceSettings.ipv4Gateway));
+    }
+    // ipv4AssignmentMode is also sent by writeIpv4Settings, so a caller writing both nodes with
+    // one InterfaceSettings sends the same mode to each.
+    if (interfaceSettings.ipv4AssignmentMode != null) {
+      parameters.put("assignment_mode", new JsonObject().put("value", interfaceSettings.ipv4AssignmentMode));
+    }
+    // With neither field set, an empty elements object is still sent.
+    return forumRepository.writeObject(new WriteRequest(gatewayId, elements, options))
+      .<Void>compose(updated -> Future.succeededFuture())
+      .recover(throwable -> tryToRecover(throwable, gatewayId));
+  }
+
+  private Future<Void> sendIpv6ActivationMode(String ipv6ActivationModeId, String value, ForumOptions options) {
     LOG.debug("Write {0} on ipv6 activation mode. (id: {1})", value, ipv6ActivationModeId);
     return forumRepository.writeObject(new WriteRequest(ipv6ActivationModeId, new JsonObject().put("value", value), options))
       .<Void>compose(updated -> Future.succeededFuture())
       .recover(throwable -> tryToRecover(throwable, ipv6ActivationModeId));
   }
 
-  /**
-   * Takes the same InterfaceSettings as writeIpv4Settings, but sends only ipv4Gateway, as
-   * ip_address, and ipv4AssignmentMode.
-   */
-  public Future<Void> writeIpv4GatewaySettings(String gatewayId, InterfaceSettings interfaceSettings, ForumOptions options) {
-    if (interfaceSettings == null) {
-      LOG.warn("Interface settings are null - Aborting update of ipv4 gateway settings for {0}.", gatewayId);
-      return Future.succeededFuture();
-    }
-
-    LOG.debug("Write {0} on ipv4 gateway settings. (id: {1})", interfaceSettings, gatewayId);
-    JsonObject elements = new JsonObject();
-    JsonObject parameters = new JsonObject();
-    elements.put("elements", parameters);
-
-    if (interfaceSettings.ipv4Gateway != null) {
-      parameters.put("ip_address", new JsonObject().put("value", interfaceSettings.ipv4Gateway));
-    }
-    // ipv4AssignmentMode is also sent by writeIpv4Settings, so a caller writing both nodes with
-    // one InterfaceSettings sends the same mode to each.
-    if (interfaceSettings.ipv4AssignmentMode != null) {
-      parameters.put("assignment_mode", new JsonObject().put("value", interfaceSettings.ipv4AssignmentMode));
-    }
-    // With neither field set, an empty elements object is still sent.
-    return forumRepository.writeObject(new WriteRequest(gatewayId, elements, options))
-      .<Void>compose(updated -> Future.succeededFuture())
-      .recover(throwable -> tryToRecover(throwable, gatewayId));
+  private static boolean isAllowedIpv6ActivationMode(IpV6ActivationMode activationMode, String value) {
+    // Without a declared enumeration there is nothing to refuse.
+    if (activationMode == null || activationMode.valuesEnum == null || activationMode.valuesEnum.isEmpty()) {
+      return true;
+    }
+    return activationMode.valuesEnum.contains(value);
   }
 }
